The panel binding exposes its thirty-seven image views only as separately named fields, imageOne through imageThirtySeven. Any code that wants "image number n" (to highlight a level, loop over every tile, or find which tile a click came from) has to write its own long mapping from numbers to fields. That mapping is easy to get wrong and must be repeated wherever it is needed. The binding should offer numbered access to its images in the same order as the fields, with clear bounds, plus a way to turn an image view back into its number. Existing fields and setters must keep working as they do today.

Today the class is a thin holder. The constructor passes the binding component, the root and the local field count to ViewDataBinding, then stores primaryButton, the thirty-seven images in order, and the two trailing buttons in public final fields. The javadoc on imageOne already names the weakness: the images are separate fields rather than an array, so code that picks one by number has to map the number to the field itself. The class gives no help with that mapping.

That mapping matters for this layout in particular. Thirty-seven identically typed views with counting names are almost certainly a grid or row of level tiles. LevelController keeps this binding in a lateinit property and hands it the view model and itself through setViewModel and setController, so the controller is the natural place that would want "tile number n". Without help, each such place needs a thirty-seven-way switch or a hand-built array. Such a mapping can silently skip or swap a tile, and nothing checks it against the field order.

The fix belongs in this abstract base, not in the two subclasses. LevelItemBinding and LevelSelectorBindingImpl both extend it and both receive the views through this one constructor. Building the numbered view once here gives both of them, and anyone holding a PanelDataBinding reference, the same ordering. The constructor is the one place where the order is already fixed by the parameter list, so the list should be built there, immediately after the field assignments and from the same parameters.

I considered replacing the thirty-seven fields with an array. That would break every caller that reads imageTwelve or any other field by name, and the generated subclass constructors would no longer match. The fields stay exactly as they are. I am adding a second, read-only view of the same objects: a private final List of ImageView, built with Arrays.asList over the thirty-seven constructor parameters and wrapped in Collections.unmodifiableList. A plain array returned from a getter could be overwritten by a caller. That would let the numbered view drift away from the fields, which are final. The unmodifiable list rules that out. These are the only new imports, java.util.Arrays, Collections and List, all from the standard library.

Numbering follows the field names, not Java's zero-based indexing. imageOne is number 1 and imageThirtySeven is number 37. A caller who thinks "tile twelve" and writes getImage(12) should get imageTwelve, not imageThirteen. The list itself is still indexed from 0, and the accessor docs say so: the image with number n sits at index n - 1. To keep 37 from being repeated as a bare literal, I add a public static final IMAGE_COUNT equal to 37. The bounds check and the docs refer to it, and callers can loop up to it.

getImage(int number) checks number < 1 || number > IMAGE_COUNT and throws IndexOutOfBoundsException with the text "Image number " + number + " is outside 1.." + IMAGE_COUNT. I chose an explicit check over letting List.get fail. List.get would receive 0 as index -1 and reject it only as that index. Its message would also speak of a zero-based index the caller never used. With the check, getImage(0) and getImage(38) both fail, and the message names the number as the caller passed it. getImage(1) returns imageOne and getImage(37) returns imageThirtySeven.

For the worked examples: getImage(12) evaluates images.get(11). That is the twelfth element of the asList call, imageTwelve, the same object stored in this.imageTwelve. getImage(38) fails the number > IMAGE_COUNT test and throws "Image number 38 is outside 1..37". Under the present code neither call exists. A caller has to spell out twelve cases of a switch to reach imageTwelve, or trust an ad hoc array built elsewhere.

The reverse direction is just as useful. A click listener receives a View and usually wants to know which tile it was. getImageNumber(View) walks the list and compares by identity, images.get(i) == view, returning i + 1 on a match. Identity is right here: views do not override equals in any meaningful way, and the question is literally "is this the same view object". If nothing matches, or the argument is null, it returns 0. Since real numbers start at 1, 0 cannot be mistaken for a valid tile, and callers avoid exception handling on a path that often involves unrelated views. For imageTwelve it returns 12. For primaryButton or the root view it returns 0.

The null case needs care. The file header says the class does no null check itself, and I keep it that way. Arrays.asList accepts null elements, so if a subclass ever passes a null image, the constructor still succeeds. getImage then returns null for that number, exactly as reading the field would, even though both carry @NonNull. In getImageNumber, the early return for a null argument matters for the same reason. Without it, a null view would match a null slot and report a number for a view that does not exist.

Ordering inside the constructor is safe. Java already forces super(...) first, and the list is built after all field assignments from the parameters, not the fields. The fields and the list therefore cannot disagree, whatever order the assignments take. Nothing here calls an overridable method from the constructor, so subclasses do not see a half-built list through a virtual call.

Several comments become false or incomplete, and I correct them. The file header says the constructor stores the buttons and images. I extend it to say the images are also kept in constructor order in a read-only list, reachable by number from 1 to 37, with a reverse mapping. The imageOne javadoc says code picking one by number has to map the number itself. It now says the fields remain for existing callers and the same views are reachable through getImage, where imageOne is 1 and imageThirtySeven is IMAGE_COUNT. The secondaryButton comment about sitting after the images in the parameter list stays true, as do the comments on mViewModel and mController.

Callers see only additions. The public fields keep their names, types and values. The constructor signature is unchanged, so both subclasses compile as before. The abstract setController and setViewModel are untouched, so LevelController's calls behave as today. The new public members are getImage, getImages, getImageNumber and IMAGE_COUNT. ViewDataBinding does not declare methods with these names. The two subclasses probably do not either, though that still has to be checked before this lands.

A unit test should build a binding through a minimal subclass with thirty-seven distinct ImageView mocks and pin down several things. For every n from 1 to IMAGE_COUNT, getImage(n) is the very object in the matching field. getImage(0), getImage(-1) and getImage(38) throw IndexOutOfBoundsException. getImages() has size IMAGE_COUNT and rejects add and set. getImageNumber returns n for each image, and 0 for a button, the root, an unrelated view and null. A case with one null image should confirm that construction still succeeds and that getImageNumber(null) returns 0 rather than that image's number.

@@ -2,8 +2,10 @@
  * Declares the typed view references and layout variables of a data-binding layout, as an abstract
  * base over ViewDataBinding. The constructor forwards the binding component, root view and local
  * field count to ViewDataBinding unchanged, then stores three Buttons and thirty-seven ImageViews
- * supplied by its caller. Unlike the view-binding classes next to it, it does no lookup and no
- * null check itself. The two variables, a QuestViewModel and a LevelController, are public fields,
+ * supplied by its caller. The images are also kept, in constructor order, in a read-only list so
+ * that one can be picked by its number from 1 to 37, or a view can be mapped back to its number.
+ * Unlike the view-binding classes next to it, it does no lookup and no null check itself. The two
+ * variables, a QuestViewModel and a LevelController, are public fields,
  * and setting them goes through abstract setters that a concrete subclass must implement.
  */
 package app.databinding;
@@ -16,11 +18,20 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.saving.QuestViewModel;
 import com.eldator.monny.android.controller.LevelController;
 
 public abstract class PanelDataBinding extends ViewDataBinding {
     /**
+     * Number of image views in the layout, and the highest number accepted by getImage.
+     */
+    public static final int IMAGE_COUNT = 37;
+
+    /**
      * primaryButton is the first constructor view parameter, and secondaryButton and
      * tertiaryButton come last, after all the image views; any caller must keep that order.
      */
@@ -28,9 +39,9 @@
     public final Button primaryButton;
 
     /**
-     * First of thirty-seven ImageView fields named imageOne through imageThirtySeven. They are
-     * separate fields rather than an array, so code that picks one by number has to map the number
-     * to the field itself.
+     * First of thirty-seven ImageView fields named imageOne through imageThirtySeven. They stay
+     * separate fields for existing callers, and the same views can also be reached by number
+     * through getImage, where imageOne is number 1 and imageThirtySeven is number IMAGE_COUNT.
      */
     @NonNull
     public final ImageView imageOne;
@@ -164,6 +175,13 @@
      * class and defaults to null.
      */
     public LevelController mController;
+
+    /**
+     * The thirty-seven image views in the order of their fields, so index 0 holds imageOne. It is
+     * filled once by the constructor and cannot be modified afterwards.
+     */
+    @NonNull
+    private final List<ImageView> images;
 
     public PanelDataBinding(Object _bindingComponent, View _root, int _localFieldCount,
                             Button primaryButton, ImageView imageOne, ImageView imageTwo,
@@ -227,6 +245,68 @@
         this.imageThirtySeven = imageThirtySeven;
         this.secondaryButton = secondaryButton;
         this.tertiaryButton = tertiaryButton;
+        this.images = Collections.unmodifiableList(Arrays.asList(
+                imageOne,
+                imageTwo,
+                imageThree,
+                imageFour,
+                imageFive,
+                imageSix,
+                imageSeven,
+                imageEight,
+                imageNine,
+                imageTen,
+                imageEleven,
+                imageTwelve,
+                imageThirteen,
+                imageFourteen,
+                imageFifteen,
+                imageSixteen,
+                imageSeventeen,
+                imageEighteen,
+                imageNineteen,
+                imageTwenty,
+                imageTwentyOne,
+                imageTwentyTwo,
+                imageTwentyThree,
+                imageTwentyFour,
+                imageTwentyFive,
+                imageTwentySix,
+                imageTwentySeven,
+                imageTwentyEight,
+                imageTwentyNine,
+                imageThirty,
+                imageThirtyOne,
+                imageThirtyTwo,
+                imageThirtyThree,
+                imageThirtyFour,
+                imageThirtyFive,
+                imageThirtySix,
+                imageThirtySeven));
+    }
+
+    /**
+     * Returns the image view with the given number, counting from 1 for imageOne up to
+     * IMAGE_COUNT for imageThirtySeven.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above IMAGE_COUNT
+     */
+    @NonNull
+    public ImageView getImage(int number) {
+        if (number < 1 || number > IMAGE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Image number " + number + " is outside 1.." + IMAGE_COUNT);
+        }
+        return images.get(number - 1);
+    }
+
+    /**
+     * Returns all image views in field order as a read-only list; index 0 holds imageOne, so the
+     * image with number n sits at index n - 1.
+     */
+    @NonNull
+    public List<ImageView> getImages() {
+        return images;
     }
 
     public abstract void setController(@Nullable LevelController controller);
@@ -236,4 +316,20 @@
      * annotation, and its handling is left to the implementation.
      */
     public abstract void setViewModel(@Nullable QuestViewModel viewModel);
+
+    /**
+     * Returns the number, from 1 to IMAGE_COUNT, of the given image view, or 0 when the view is
+     * null or is not one of this binding's images. Views are compared by identity, not equals.
+     */
+    public int getImageNumber(@Nullable View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
